The NAT check result cannot tell a caller whether the server's XML reply was actually understood. If the body is malformed, truncated, empty, or is some other well-formed document such as an error page, the result looks the same as a valid reply that happens to omit tags: every field is simply null. A null body even fails outright instead of giving a result. Callers need the result to say whether the reply was read to its end, how many of the known elements it held, and why it was unusable. Each parse should describe only the body it was given.

Right now `buildResult` creates a `NatCheckResult`, calls `parseXml(body)`, and copies five private string fields into it. `parseXml` walks the document with an `XmlPullParser`. On each start tag whose name matches one of five names, ignoring case, it stores `nextText()`. Any parser failure is logged and swallowed. Afterwards the caller holds a result whose fields are either text or null, and nothing more.

That hides three different situations behind one shape. A reply that is well-formed but leaves out `error_code` gives a null `errorCode`, which is correct. A reply that breaks off halfway gives null for every element after the break, and the `XmlPullParserException` catch keeps only what was read before it. A reply that is valid XML but not a natcheck reply, for example an HTML error page from a proxy, gives null everywhere and no warning at all. The only trace of the first failure is a log line, so a caller that reads `natcheckResult == null` cannot tell "the server said nothing" apart from "we could not read what the server said".

The state handling has two further weak points. The private fields start as null, but `parseXml` never clears them, and it is public. A second call on the same instance therefore mixes values from two bodies whenever the second body lacks a tag the first one had. And `new StringReader(xml)` throws a `NullPointerException` when `xml` is null, because `StringReader` needs the string's length. That exception comes out of `buildResult` instead of producing a result.

I want the result itself to carry the parse outcome. It gets three new public fields. `parseComplete` is true only when the loop reaches `END_DOCUMENT` without an exception. `recognisedTags` counts how many of the five known elements were read. `parseError` holds a short reason whenever the reply cannot be trusted, and is null otherwise. A small `hasParseError()` convenience gives callers a single check. These are plain public fields, like the existing ones, so the inner class keeps its style. The existing five fields keep their names and meaning, so anything that reads them today still compiles and gets the same values for the same body.

I keep the work inside `parseXml` and its fields and do not move parsing into `buildResult`. `parseXml` is public and returns void, and other code may call it directly, so I leave its signature alone. It keeps filling private fields, now three more, and `buildResult` copies them all the same way it copies the strings. That keeps the current split: `buildResult` assembles, and `parseXml` reads.

At the top of `parseXml` I reset all eight fields. Each call then describes exactly the body it was given, which removes the stale-value mixing. Straight after the reset, a null body or one that is only whitespace sets `parseError` to "Empty response body" and returns. The null case no longer throws. Whitespace goes down the same path, because an empty document is probably reported unevenly by the platform parser, and either way it is not a usable reply.

The failure paths each get their own reason. If `setInput` throws, `parseError` becomes "Cannot read response: " plus the exception message, and the existing "Parse Error:" warning and early return stay as they are. If the loop throws an `XmlPullParserException`, `parseError` becomes "Malformed response at line N: ", where N comes from `parser.getLineNumber()`, followed by the message. `parser` is declared before the `try`, so it is in scope in the catch. Fields read before the failure keep their values, as they do today, and the catch comment gains a clause saying the result now reports where reading stopped. The `IOException` catch sets "Cannot read response: " plus the message before its existing warning and return. The existing log texts and control flow stay the same in all three places.

The success path needs one judgement call. When the loop ends normally, `parseComplete` becomes true. If `recognisedTags` is still zero at that point, I also set `parseError` to "No known elements in response". A complete parse of a document with none of the five names is almost certainly not a natcheck reply, and the wanted outcome is that the caller can see the reply was unusable. I keep `parseComplete` true in that case, because the document really was read to its end. The field comments say so explicitly: `parseError` is non-null when the reply was not read to the end or held none of the known elements. `parseComplete` and `parseError` are therefore independent, and the comment must not claim that one implies the other.

To count elements, I increment `recognisedTags` in each of the five branches after `nextText()` returns. If `nextText()` throws, for example because the element has a child element or the input ends inside it, the increment does not happen. The count therefore only covers elements whose text was really stored. If the same tag appears twice, it is counted twice while the stored text is the later one. That is acceptable for a diagnostic count, and it still signals that something was read. The comment about `nextText` leaving the parser on the `END_TAG` stays true, since the increment does not move the parser.

The header comment at the top of the class says that `parseXml` "stores the status, error and natcheck tag texts in private fields". That is still true but no longer complete. I rewrite that sentence to say the fields are cleared first and that the parse outcome is stored and copied as well. "Tags are matched ignoring case, and absent tags leave null" stays correct and stays in place.

Here is a concrete case. Take a body of `<response><status>OK</status><natcheck_result>1</natcheck_result></response>`. Today the result has `status` "OK", `natcheckResult` "1" and three nulls. After the change those five fields are identical, with `parseComplete` true, `recognisedTags` 2 and `parseError` null. Now take a truncated body `<response><status>OK</status><natcheck_msg>abc`. Today it yields `status` "OK", everything else null, and only a warning in the log. After the change the same strings come back, but `parseComplete` is false, `recognisedTags` is 1, and `parseError` starts with "Malformed response at line 1: ". For `<html><body>Bad Gateway</body></html>`, today gives five nulls. The new result also has `parseComplete` true, `recognisedTags` 0 and `parseError` "No known elements in response".

A test should pin down several things. A valid reply has no parse error and the right count. A truncated reply keeps earlier values, reports the line, and has `parseComplete` false. A foreign well-formed document completes with zero recognised tags and the "No known elements" reason. Null and whitespace-only bodies produce "Empty response body" without throwing. Calling `parseXml` twice on one instance, first with a full reply and then with one lacking `error_code`, must leave `errorCode` null after the second call. Matching in any letter case must still count toward `recognisedTags`.

Nothing about the request changes. The URL, timeout, headers and the `acceptor_nattype` form field stay exactly as they are, and so does `altUrlPath`. The change is limited to how the reply is interpreted and what the result reports about it.

@@ -2,8 +2,10 @@
  * Sends the acceptor's NAT type as a form field and turns the XML reply into a NatCheckResult. The
  * constructor sets the URL, a timeout of 30000, a form-encoded content type and a Basic
  * Authorization header built from the decrypted stored device ID. buildResult runs parseXml, which
- * stores the status, error and natcheck tag texts in private fields, and then copies those fields
- * into a new result. Tags are matched ignoring case, and absent tags leave null.
+ * clears and then stores the status, error and natcheck tag texts in private fields, together with
+ * whether the reply was read to its end, how many known elements it held and, when the reply is
+ * unusable, why; buildResult then copies those fields into a new result. Tags are matched ignoring
+ * case, and absent tags leave null.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -32,6 +34,9 @@
   private String errorMsg = null;
   private String natcheckMsg = null;
   private String natcheckResult = null;
+  private boolean parseComplete = false;
+  private String parseError = null;
+  private int recognisedTags = 0;
 
   private final String urlPath = "dd/api/2015-09-30/natcheckmessage.do";
   private final String altUrlPath = "os/api/2015-10-29/natcheckmessage.do";
@@ -42,6 +47,17 @@
     public String errorMsg;
     public String natcheckMsg;
     public String natcheckResult;
+    // True only when the whole reply was read up to its end without a parser error.
+    public boolean parseComplete;
+    // Why the reply cannot be trusted, or null when it was read to its end and held at least one
+    // known element. Fields read before a failure keep their values.
+    public String parseError;
+    // How many of the known elements had their text read.
+    public int recognisedTags;
+
+    public boolean hasParseError() {
+      return parseError != null;
+    }
   }
 
   public NatCheckRequest(final Context context,
@@ -83,15 +99,34 @@
     result.errorMsg = this.errorMsg;
     result.natcheckMsg = this.natcheckMsg;
     result.natcheckResult = this.natcheckResult;
+    result.parseComplete = this.parseComplete;
+    result.parseError = this.parseError;
+    result.recognisedTags = this.recognisedTags;
 
     return result;
   }
 
   public void parseXml(String xml){
+    // Each call describes only the body passed to it, so values from an earlier call are cleared.
+    this.status = null;
+    this.errorCode = null;
+    this.errorMsg = null;
+    this.natcheckMsg = null;
+    this.natcheckResult = null;
+    this.parseComplete = false;
+    this.parseError = null;
+    this.recognisedTags = 0;
+
+    if(xml == null || xml.trim().length() == 0){
+      this.parseError = "Empty response body";
+      return;
+    }
+
     XmlPullParser parser = Xml.newPullParser();
     try{
       parser.setInput(new StringReader(xml));
     }catch (XmlPullParserException e){
+      this.parseError = "Cannot read response: " + e.getMessage();
       Logger.logWarning(TAG,"Parse Error:"+xml);
       return;
     }
@@ -110,14 +145,19 @@
             // of the loop continues after it.
             if(tagName.equalsIgnoreCase("status")) {
               this.status = parser.nextText();
+              this.recognisedTags++;
             }else if(tagName.equalsIgnoreCase("error_code")) {
               this.errorCode = parser.nextText();
+              this.recognisedTags++;
             }else if(tagName.equalsIgnoreCase("error_msg")) {
               this.errorMsg = parser.nextText();
+              this.recognisedTags++;
             }else if(tagName.equalsIgnoreCase("natcheck_msg")) {
               this.natcheckMsg = parser.nextText();
+              this.recognisedTags++;
             }else if(tagName.equalsIgnoreCase("natcheck_result")) {
               this.natcheckResult = parser.nextText();
+              this.recognisedTags++;
             }
 
             break;
@@ -125,10 +165,19 @@
         eventType = parser.next();
 
       }
+
+      this.parseComplete = true;
+      // A well-formed document without any known element is not a natcheck reply.
+      if(this.recognisedTags == 0) {
+        this.parseError = "No known elements in response";
+      }
     }catch(XmlPullParserException e){
-      // A malformed body is logged, and the method returns with the fields read so far.
+      // A malformed body is logged, and the method returns with the fields read so far; the
+      // result reports where reading stopped.
+      this.parseError = "Malformed response at line " + parser.getLineNumber() + ": " + e.getMessage();
       Logger.logWarning(TAG,"XmlPullParserException text is empty?"+e);
     }catch(IOException e){
+      this.parseError = "Cannot read response: " + e.getMessage();
       Logger.logWarning(TAG, "IOException");
       return;
     }
